Screens that show the quick reaction row cannot influence its layout. The row always offers up to six emojis and accepts no layout instructions, and `reactionEmojiPickerRestart` takes a `Modifier` that never reaches the row. A narrow menu therefore cannot fit the row to its space. Let the host lay out the row and choose how many emojis it offers, and make the restart path honour the modifier it is given. Existing calls must keep compiling and show the same row.

`ReactionEmojiPicker` takes only the two callbacks. Its outer `Row` starts from a bare `Modifier` with the background and padding, and the list of quick emojis ends in a literal `take(6)`. A host that wants a margin, a fixed width or fewer entries has nothing to pass. `reactionEmojiPickerRestart` makes the gap plain, because it accepts `modifier` and then calls `ReactionEmojiPicker(onEmojiSelected, onOpenPicker)`. The value is silently dropped, since the composable has no parameter that could receive it.

I want two inputs on the composable: a `modifier` and a `quickCount`. They belong together, because both serve to fit the row into the host's space. The entries are rendered as `emoji.name` text, so six of them can be wide, and a narrower row is only useful if the host can also ask for fewer entries. The alternative is to make the emojis scroll horizontally inside the row. I prefer not to, because a horizontally scrolling container fails when it is measured with unbounded width, and I would have to check every host for that. A count is predictable and leaves the layout as it is.

Compatibility decides the shape of the signature. If I only append defaulted parameters, a positional call with two arguments still compiles, but a call that passes `onOpenPicker` as a trailing lambda does not, because the trailing lambda binds to the last parameter. Moving the new parameters forward breaks positional calls instead. So I append them and keep a two-argument overload that forwards to the full version. Kotlin prefers the overload that needs no defaults, so two-argument calls resolve without ambiguity. The overload gets the count of 6 from the default and passes the empty `Modifier` explicitly, because a call with only the two callbacks would resolve to the overload itself, so those callers see the same row.

The host's modifier has to come first in the chain, before `background` and `padding`. That way a padding from the host becomes a margin around the rounded background, and a width applies to the whole row including its background. The `remember` block currently has no key, so a count that changes while the row is on screen would have no effect. Keying it on `quickCount` recomputes the list in that case. The recent keys are then read again as well, which seems right for a rebuilt row.

Take a list a, b, c, d, e, f, g with the recent keys c and a. Today the row offers c, a, b, d, e, f, and it still does with the default count. With `quickCount = 4` it offers c, a, b, d, so recent emojis keep their priority. A count of 0 leaves only the "+" button, and a count above the list size shows every emoji. A negative count makes `take` throw `IllegalArgumentException`, which I consider a fair answer to a wrong argument.

For the restart path, passing `Modifier.fillMaxWidth()` has no effect today, whereas afterwards the row and its background fill the available width. That is a visible change for any caller that already passes a non-empty modifier, so those callers should be checked. Tests should pin down the default of six entries, the order and length for a smaller count, an update when the count changes during composition, and a modifier such as a test tag reaching the row through `reactionEmojiPickerRestart`.

@@ -21,18 +21,30 @@
 import io.trtc.tuikit.atomicx.emojipicker.RecentEmojiManager
 import io.trtc.tuikit.atomicx.emojipicker.model.Emoji
 
-/** The quick reaction row of the long-press menu: recent emojis first, then the "more" button. */
+private const val DEFAULT_QUICK_COUNT = 6
+
+/**
+ * The quick reaction row of the long-press menu: recent emojis first, then the "more" button.
+ *
+ * @param modifier applied outside the row's own background and padding.
+ * @param quickCount how many emojis the row offers at most; 0 leaves only the "more" button.
+ */
 @Composable
-fun ReactionEmojiPicker(onEmojiSelected: (Emoji) -> Unit, onOpenPicker: () -> Unit) {
+fun ReactionEmojiPicker(
+    onEmojiSelected: (Emoji) -> Unit,
+    onOpenPicker: () -> Unit,
+    modifier: Modifier = Modifier,
+    quickCount: Int = DEFAULT_QUICK_COUNT
+) {
     val colors = LocalTheme.current.colors
     val context = LocalContext.current
-    val quick = remember {
+    val quick = remember(quickCount) {
         val all = EmojiManager.getEmojiList(context)
         val recent = RecentEmojiManager.getRecentEmojiKeys(context).mapNotNull { key -> all.firstOrNull { it.key == key } }
-        (recent + all).distinct().take(6)
+        (recent + all).distinct().take(quickCount)
     }
     Row(
-        Modifier.background(colors.bgColorDialog, RoundedCornerShape(20.dp)).padding(horizontal = 12.dp, vertical = 8.dp),
+        modifier.background(colors.bgColorDialog, RoundedCornerShape(20.dp)).padding(horizontal = 12.dp, vertical = 8.dp),
         horizontalArrangement = Arrangement.spacedBy(10.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -43,6 +55,12 @@
     }
 }
 
+/** The quick reaction row with its default layout and emoji count; [onOpenPicker] may be a trailing lambda. */
+@Composable
+fun ReactionEmojiPicker(onEmojiSelected: (Emoji) -> Unit, onOpenPicker: () -> Unit) {
+    ReactionEmojiPicker(onEmojiSelected, onOpenPicker, modifier = Modifier)
+}
+
 /** The "more" button (ReactionEmojiAction kinds 1 and 8): the full emoji sheet opens. */
 fun `ReactionEmojiPicker$lambda$0`(onOpenPicker: () -> Unit): Any { onOpenPicker(); return Unit }
 
@@ -50,8 +68,8 @@
     @JvmStatic fun `invoke$lambda$0`(onOpenPicker: () -> Unit): Any { onOpenPicker(); return Unit }
 }
 
-/** The quick reaction row composed again (ForwardSelectorHandler kind 1). */
+/** The quick reaction row composed again with the host's [modifier] (ForwardSelectorHandler kind 1). */
 fun reactionEmojiPickerRestart(modifier: Modifier, onOpenPicker: () -> Unit, onEmojiSelected: (Emoji) -> Unit, changed: Int, defaults: Int, composer: Composer, changedAgain: Int): Any {
-    runComposable(composer) { ReactionEmojiPicker(onEmojiSelected, onOpenPicker) }
+    runComposable(composer) { ReactionEmojiPicker(onEmojiSelected, onOpenPicker, modifier) }
     return Unit
 }
